When a trainee card cannot start a studio upgrade, the only answer the app gets is `false`. The detail screen and the upgrade flow cannot tell the consultant why. The card might be missing, its type might not be supported, or its status might not allow an upgrade. We want a clear, specific message for each of these cases, so the user knows what is blocking the upgrade instead of seeing a generic refusal.

Today `canUpgradeTraineeCard` folds three separate checks into one boolean. A null card returns false straight away. Otherwise it returns `isSupportedUpgradeCardType(cardType) && isUpgradeableCardStatus(status)`. Both helpers also return false for a null value. The cause of the problem is that the boolean throws away which check failed. The upgrade flow helper calls `canUpgradeTraineeCard` and bails out on `false`, so it can only report something generic. It would have to re-run the individual checks itself to say more. The detail screen has the same limitation.

I want a single method that runs the same checks in the same order and returns the first failure as a message, or null when the card may be upgraded. The three texts become public constants, so callers and tests can compare against them rather than copying strings.

I also want `canUpgradeTraineeCard` to become `getUpgradeRejectReason(traineeCard) == null`. That way the boolean and the message can never drift apart. I considered leaving `canUpgradeTraineeCard` as it is and writing the reason method beside it. That duplicates the rule, and the next change to the supported types or statuses would have to be made twice. I also considered throwing an exception with the message. That would break every caller that relies on a plain boolean, including the list filter, which must quietly skip cards.

The order of checks matters for which message wins. It is card missing, then type, then status, the same order the current expression evaluates. A card with a null type gets the unsupported-type message, because `isSupportedUpgradeCardType` already treats null as unsupported. A supported card with a null status gets the status message. The contract status check is not part of the card rule today, and I leave it out so that no result changes. `filterUpgradeableTraineeCards` keeps calling `canUpgradeTraineeCard`, so its output and order stay exactly as they are. The existing list test with the active, null, on-leave, unopened and training cards should keep passing unchanged.

Two examples show the new behaviour:
- A null card: `canUpgradeTraineeCard` returns false today and still does. The new method returns the text "未获取到会员卡信息，无法发起升级".
- A period card whose status is neither NotActivated nor Activated, probably like the on-leave card in the tests: today it yields only false. Afterwards `canUpgradeTraineeCard` is still false, and the reason is the status message "仅未开卡或已开卡状态的会员卡可以发起升级".

A new test should pin down each reason:
- the missing-card message for null;
- the type message for a training card type and for a null type;
- the status message for a supported type with a disallowed or null status;
- null for an activated period card.
It should also assert that `canUpgradeTraineeCard` agrees with a null reason for each of these cards.

@@ -22,6 +22,21 @@
      * Club type value that isStudioStore treats as a studio.
      */
     public static final int STUDIO_CLUB_TYPE = 4;
+
+    /**
+     * 升级校验失败原因：会员卡为空
+     */
+    public static final String UPGRADE_REJECT_CARD_MISSING = "未获取到会员卡信息，无法发起升级";
+
+    /**
+     * 升级校验失败原因：会员卡类型缺失或不支持升级
+     */
+    public static final String UPGRADE_REJECT_UNSUPPORTED_TYPE = "该会员卡类型不支持升级";
+
+    /**
+     * 升级校验失败原因：会员卡状态不允许升级
+     */
+    public static final String UPGRADE_REJECT_STATUS_NOT_ALLOWED = "仅未开卡或已开卡状态的会员卡可以发起升级";
 
     /**
      * 判断门店类型是否为工作室类型
@@ -81,12 +96,25 @@
      * 判断单个会员卡是否允许发起升级
      */
     public static boolean canUpgradeTraineeCard(TraineeCard traineeCard) {
-        // A null card fails; otherwise both the type check and the card status check must pass.
+        // Passes only when no rejection reason applies, so the boolean and the message never disagree.
+        return getUpgradeRejectReason(traineeCard) == null;
+    }
+
+    /**
+     * 返回会员卡不允许发起升级的原因，允许升级时返回 null
+     */
+    public static String getUpgradeRejectReason(TraineeCard traineeCard) {
+        // Checks run in order: missing card, then card type, then card status; the first failure wins.
         if (traineeCard == null) {
-            return false;
+            return UPGRADE_REJECT_CARD_MISSING;
         }
-        return isSupportedUpgradeCardType(traineeCard.getCardType())
-                && isUpgradeableCardStatus(traineeCard.getStatus());
+        if (!isSupportedUpgradeCardType(traineeCard.getCardType())) {
+            return UPGRADE_REJECT_UNSUPPORTED_TYPE;
+        }
+        if (!isUpgradeableCardStatus(traineeCard.getStatus())) {
+            return UPGRADE_REJECT_STATUS_NOT_ALLOWED;
+        }
+        return null;
     }
 
     /**
